Once the exam date has passed, the plan card still says "0 дн до экзамена", while the message beneath it says the exam is over. Exam day reads exactly the same, so the header cannot tell the two apart. It should say plainly that the exam has passed, or that it is today, and keep the current "N дн до экзамена" wording for dates still ahead.

The header line joins the exam date with a day count and the fixed words "дн до экзамена". Before printing, it turns every count at or below zero into 0. That keeps a negative number off the screen, but it also throws away the sign, which is the only thing separating an exam that is over from one that is happening now. The comment above the line admits the result: with -3 the header reads "0 дн" while the branch below takes the raw -3 and shows the exam-passed message. One screen therefore makes two statements that cannot both be true.

With examDate standing for whatever the state holds, a count of -3 gives the date followed by "· 0 дн до экзамена" today, and a count of 0 gives precisely the same text. After the change, -3 gives the date followed by "· экзамен прошёл" and 0 gives "· экзамен сегодня". A count of 5 gives "· 5 дн до экзамена" both before and after, because the positive case keeps its wording and its abbreviation.

The clamp is the cause, so I want to replace it rather than decorate it. Dropping it alone would print "-3 дн до экзамена", which is worse. Hiding the count for past dates would remove the contradiction but leave a bare date that the reader has to compare with the calendar. Treating only the negative case would be the smallest fix, yet "0 дн до экзамена" is a clumsy way to say today, and naming the day costs one more branch. I put the wording in a small private function, examCountdown, that takes the count as an Int and returns a String. The date stays in the header's own template, so the function does not need to know its type, and the three cases read side by side instead of being squeezed into an interpolation.

The boundaries matter more than the words. Below zero is past, exactly zero is today, everything above is a countdown. The block under the card should divide the count in the same places, and I still have to check that against its conditions, since a mismatch would bring the contradiction back in another form. The comment about negative counts being shown as zero becomes false, so it has to go, and the overview at the top of the file should mention that the day count now words the header as well as choosing the message.

A test should pin -1, 0 and 1, because those are the values on either side of each boundary, plus one larger count such as 5 to hold the existing text. The function is private, so such a test would probably go through the rendered plan and look for the header text. The exam name, its accent colour and the rest of that row need no new cases, as only the words after the date differ.

@@ -4,7 +4,8 @@
  * error message, or the plan itself). User actions go back up as PlanContract.Intent values passed
  * to viewModel.handle, while onQuiz is threaded down to Today in the plan branch and onBack is
  * handed to PlanScaffold. The plan view takes the remaining days from DailyPlan.daysLeft and uses
- * them to pick the message under the task card. It reads state.confirmDelete to choose between a
+ * them twice: to word the countdown in the card's header and to pick the message under the task
+ * card. It reads state.confirmDelete to choose between a
  * single delete button and a confirm/cancel pair, so deletion takes two steps: AskDelete, then
  * Delete or CancelDelete.
  */
@@ -119,6 +120,17 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Words shown after the exam date in the card's header. The raw count is split at the same points
+ * as the message under the card, so the two never disagree: a negative count is an exam already
+ * over, zero is exam day, and only a positive count is worded as days left.
+ */
+private fun examCountdown(daysLeft: Int): String = when {
+    daysLeft < 0 -> "экзамен прошёл"
+    daysLeft == 0 -> "экзамен сегодня"
+    else -> "$daysLeft дн до экзамена"
 }
 
 /**
@@ -157,10 +169,10 @@
                 ) {
                     AppIcon(AppIcons.Calendar, "", tint = accent.color, size = 20.dp)
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // Negative day counts are shown as zero here; for example, daysLeft = -3
-                        // reads "0 дн", while the branch below still uses the raw -3 to show the
-                        // exam-passed message.
-                        Text("${state.examDate} · ${if (days <= 0) 0 else days} дн до экзамена")
+                        // The raw count goes in unclamped; for example, daysLeft = -3 reads
+                        // "экзамен прошёл", in line with the exam-passed message that the branch
+                        // below shows for the same value.
+                        Text("${state.examDate} · ${examCountdown(days)}")
                         Text(
                             "«${state.exam}»",
                             color = accent.color,
